Setting up a connection in `HttpConnectionBase` repeats itself. The proxy choice is spread over nested branches with the same plain open call written twice, and the default proxy host is looked up once to test it and again to use it. The configuring steps repeat null checks, casts and reads of the request method. Please simplify this so that each decision is made once and the setup reads straight through. Which connection is opened, the settings and headers it gets, their order, the log messages and the handling of failures should all stay as they are.

What strikes me first is how much of `openConnection` is spent on deciding how to open the URL. It asks `NetworkUtils.shouldUseProxy`, then inside that branch asks whether `Proxy.getDefaultHost()` is non-empty, and has three assignments to `openedConnection` across the arms. Two of those are the identical plain `url.openConnection()` call. There are really only two outcomes, through the system proxy or not, so one arm is pure duplication.

The proxy host has a related wrinkle. The branch reads `Proxy.getDefaultHost()` to check it, and `createProxy` reads it again to build the address. The comment on `createProxy` has to explain that it is only called after the host was checked, which is a precondition the code could make unnecessary. If the system setting changes between the two reads, the value tested is not the value used. That is a narrow window, but reading the host once into a local closes it and is simpler anyway.

There is also a second variable for the same object. `openedConnection` is filled by the branches, copied into `httpURLConnection`, and then passed to the three apply steps. Both names refer to one connection from that point on, so the copy tells the reader nothing. Once opening is a single expression, the result can go straight into `httpURLConnection`.

My plan is one private method, `openUrl`, that holds the whole choice. It asks whether a proxy should be used, reads the host, and returns a proxied connection if the host is non-empty. Every other path falls through to one plain `url.openConnection()` at the end. `createProxy` then has no reason to exist separately, because its two useful lines sit right where the host has been checked.

I consider the smaller alternative of letting `createProxy` return null when no proxy applies. It leaves the caller with a null convention and a conditional around two overloads of `openConnection`, so the decision is still split over two places. Passing `java.net.Proxy.NO_PROXY` instead of null would be tidier to write but wrong. It forces a direct connection, whereas the call without arguments leaves the choice to the platform's default proxy selection, which the present comment explicitly promises.

Take a request whose URL parses, with `shouldUseProxy` true and a default host that is the empty string. Today the outer test passes, the inner test fails, and the middle arm calls `url.openConnection()`. In `openUrl` the outer test passes, `defaultHost` is empty, the inner block is skipped and the final return makes the same call. With a non-empty host and port 8080, both versions build an HTTP `java.net.Proxy` on that host and 8080 and open the URL through it. With `shouldUseProxy` false, neither version looks at the host.

In the apply steps, `applyRequestSettings` wraps its entire body in a null check on the connection, and `applyRequestHeaders` starts its condition with another. Both are private and receive what `openConnection` has just opened. The platform's handlers return an object or throw, so the checks guard a state that does not arise. If some odd stream handler did return null, the settings step would now throw a `NullPointerException`, the catch in `openConnection` would log it, and the result would still be no connection. I accept that extra warning in a case that should not happen.

Inside `applyRequestSettings` the method name is already read into a local, `method`, but only the first comparison uses it. The second comparison and the final `setRequestMethod` go back to `this.request.method`. I use the local for all three. The two `decode` calls stay exactly as they are, with the same arguments in the same order, and so does the rule that only the first name turns caching on and only the second turns output on. The `ProtocolException` for an unsupported name still leaves the method as before.

For headers, the condition also tests `this.request.headers.size() > 0` before looping over `entrySet()`. A loop over an empty map does nothing, so that test repeats what the loop already guarantees. With an empty map the old condition is false and the block is skipped; the new one is true and the loop runs zero times, so no header is set and none is logged. The null test on the map has to remain, since iterating a null map would throw and cost the caller the connection.

In `applySslConfig` the same cast to `HttpsURLConnection` is written three times below an `instanceof` test that already settles the question. I cast once, right after that test, into `httpsConnection`. The `instanceof` also takes care of null, so this step never needed a check of its own. The order stays: a factory on the request wins, otherwise one is created and installed if it is not null, and the hostname verifier is set afterwards when the request has one.

The exceptions need a little care. `URL.openConnection` declares `IOException`, and until now the surrounding `catch (Exception ex)` absorbed it without anyone naming it. The separate method has to declare it, which brings in one import from `java.io`. `NetworkUtils.shouldUseProxy` probably declares no checked exception; the compiler will say so at once if it does. A URL whose handler yields something other than an `HttpURLConnection` still fails on the cast inside the same try.

The comment about assigning before configuration still holds, because the connection reaches `httpURLConnection` before the apply steps run and a later failure still drops it. It moves up to sit directly over the assignment. The explanation of when a proxy is used belongs with the code that decides, so it becomes part of the description of `openUrl`, together with the remark that the port is taken as reported.

Nothing changes for the subclass. `HttpConnection` extends this class and works with the inherited `connection` and `request` fields, and everything I rename, fold or simplify is private. The three apply steps also keep their order, TLS first, then settings, then headers, all before anything connects.

A test should pin down the proxy choice in three cases: proxy not wanted, proxy wanted with an empty host, and proxy wanted with a real host and port. Next to those I want one request with a null header map and one with an empty map, both ending in a usable connection, and one with an unsupported method name ending in a null `connection`. Timeouts such as 5000 for connect and 0 for read should come back unchanged from the connection's getters. These cases cover the proxy choice, the null and empty header maps, the unsupported method name and the timeouts, but not the TLS step or the caching and output settings, and each should pass on the present code as well.

@@ -15,6 +15,7 @@
 import com.ixtavio.cmn.an.sys.network.NetworkUtils;
 import com.ixtavio.cmn.an.text.StringUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ProtocolException;
@@ -79,28 +80,26 @@
      * limit.
      */
     private void applyRequestSettings(final HttpURLConnection httpURLConnection) throws ProtocolException {
-        if (httpURLConnection != null) {
-            httpURLConnection.setConnectTimeout(this.request.connectTimeout);
-            httpURLConnection.setReadTimeout(this.request.readTimeout);
-            httpURLConnection.setDoInput(true);
-            final String method = this.request.method;
-            // For the first method name compared, response caching is enabled. For the second,
-            // output is enabled so that a body can be written later. Any other method gets
-            // neither.
-            String s = decode(88, 91, 9235);
+        httpURLConnection.setConnectTimeout(this.request.connectTimeout);
+        httpURLConnection.setReadTimeout(this.request.readTimeout);
+        httpURLConnection.setDoInput(true);
+        final String method = this.request.method;
+        // For the first method name compared, response caching is enabled. For the second,
+        // output is enabled so that a body can be written later. Any other method gets
+        // neither.
+        String s = decode(88, 91, 9235);
+        if (s.equals(method)) {
+            httpURLConnection.setUseCaches(true);
+        }
+        else {
+            s = decode(91, 95, 2483);
             if (s.equals(method)) {
-                httpURLConnection.setUseCaches(true);
-            }
-            else {
-                s = decode(91, 95, 2483);
-                if (s.equals(this.request.method)) {
-                    httpURLConnection.setDoOutput(true);
-                }
-            }
-            // An unsupported method name makes this throw ProtocolException, which openConnection
-            // catches and then returns no connection.
-            httpURLConnection.setRequestMethod(this.request.method);
-        }
+                httpURLConnection.setDoOutput(true);
+            }
+        }
+        // An unsupported method name makes this throw ProtocolException, which openConnection
+        // catches and then returns no connection.
+        httpURLConnection.setRequestMethod(method);
     }
     
     /**
@@ -110,7 +109,7 @@
     private void applyRequestHeaders(final HttpURLConnection httpURLConnection) {
         // Headers are copied in the map's own iteration order. A null or empty header map adds
         // nothing.
-        if (httpURLConnection != null && this.request.headers != null && this.request.headers.size() > 0) {
+        if (this.request.headers != null) {
             for (Map.Entry<String, String> entry : this.request.headers.entrySet()) {
                 if (entry != null) {
                     final String key = entry.getKey();
@@ -142,20 +141,21 @@
     private void applySslConfig(final HttpURLConnection httpURLConnection) {
         final String tag = decode(161, 176, 9619);
         if (httpURLConnection instanceof HttpsURLConnection) {
+            final HttpsURLConnection httpsConnection = (HttpsURLConnection)httpURLConnection;
             try {
                 if (this.request.sslSocketFactory != null) {
-                    ((HttpsURLConnection)httpURLConnection).setSSLSocketFactory(this.request.sslSocketFactory);
+                    httpsConnection.setSSLSocketFactory(this.request.sslSocketFactory);
                 }
                 else {
                     final long currentTimeMillis = System.currentTimeMillis();
                     final SSLSocketFactory sslSocketFactory = createSslSocketFactory();
                     if (sslSocketFactory != null) {
-                        ((HttpsURLConnection)httpURLConnection).setSSLSocketFactory(sslSocketFactory);
+                        httpsConnection.setSSLSocketFactory(sslSocketFactory);
                     }
                     Logger.debug(tag, decode(176, 232, 6360) + (System.currentTimeMillis() - currentTimeMillis));
                 }
                 if (this.request.hostnameVerifier != null) {
-                    ((HttpsURLConnection)httpURLConnection).setHostnameVerifier(this.request.hostnameVerifier);
+                    httpsConnection.setHostnameVerifier(this.request.hostnameVerifier);
                 }
             }
             catch (Exception ex) {
@@ -201,30 +201,14 @@
         // connection.
         if (!StringUtils.isNullOrEmpty(this.request.url)) {
             try {
-                final URL url = new URL(this.request.url);
-                HttpURLConnection openedConnection;
-                // A proxy is used only when NetworkUtils says one should be and the system reports
-                // a non-empty default proxy host. Otherwise the URL is opened with the platform's
-                // default proxy selection.
-                if (NetworkUtils.shouldUseProxy(this.context)) {
-                    if (!StringUtils.isNullOrEmpty(Proxy.getDefaultHost())) {
-                        openedConnection = (HttpURLConnection)url.openConnection(this.createProxy());
-                    }
-                    else {
-                        openedConnection = (HttpURLConnection)url.openConnection();
-                    }
-                }
-                else {
-                    openedConnection = (HttpURLConnection)url.openConnection();
-                }
                 // Assigned before configuration; a failure in a later step drops it again, so a
                 // partly configured connection is never returned.
-                httpURLConnection = openedConnection;
+                httpURLConnection = this.openUrl(new URL(this.request.url));
                 // Each apply step must finish before connect(), because HttpURLConnection rejects
                 // setting the method and request properties once it is connected.
-                this.applySslConfig(openedConnection);
-                this.applyRequestSettings(openedConnection);
-                this.applyRequestHeaders(openedConnection);
+                this.applySslConfig(httpURLConnection);
+                this.applyRequestSettings(httpURLConnection);
+                this.applyRequestHeaders(httpURLConnection);
             }
             catch (Exception ex) {
                 Logger.warn(tag, "", ex);
@@ -236,12 +220,18 @@
     }
     
     /**
-     * The system's default host and port are combined into an HTTP proxy. It is called only after
-     * the host was checked to be non-empty, but the port is used as reported, without a check.
-     */
-    private java.net.Proxy createProxy() {
-        final String defaultHost = Proxy.getDefaultHost();
-        final int defaultPort = Proxy.getDefaultPort();
-        return new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(defaultHost, defaultPort));
+     * A proxy is used only when NetworkUtils says one should be and the system reports a non-empty
+     * default proxy host. Otherwise the URL is opened with the platform's default proxy selection.
+     * The proxy port is used as reported, without a check.
+     */
+    private HttpURLConnection openUrl(final URL url) throws IOException {
+        if (NetworkUtils.shouldUseProxy(this.context)) {
+            final String defaultHost = Proxy.getDefaultHost();
+            if (!StringUtils.isNullOrEmpty(defaultHost)) {
+                final InetSocketAddress address = new InetSocketAddress(defaultHost, Proxy.getDefaultPort());
+                return (HttpURLConnection)url.openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP, address));
+            }
+        }
+        return (HttpURLConnection)url.openConnection();
     }
 }
